The order picker shows every sub-order in one long list, and there is no way to narrow it down. When someone is looking for one particular order, they have to scroll through rows of creators, order numbers and products to find it. The list should be able to show only the orders whose creator name, order number or product contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. A tap on a filtered row must still report the order's position in the full list, so the screen's existing selection handling keeps working.

Today the adapter holds the caller's list of SubOrder by reference. getItemCount returns its size, or 0 when the list is null, and bindItem reads orders.get(p) straight from the row position. The click lambda hands that same p to OnOrderSelectListener.onItemClick. Row position and list index are therefore the same number, and the activity that implements the listener probably relies on that to look up the chosen order in its own list. Nothing in the adapter can hide rows, so a picker over many orders has no way to narrow down.

The feature is a keyword filter owned by the adapter. I add a public method that takes a keyword. A null or blank keyword means no filter. Otherwise it keeps only the orders where the keyword appears, ignoring case, in the creator name, the order number or the product. Those are the three text fields the row already shows, so the filter matches what the user can see. The creation time and getStatus are left out. The time is a "/Date(n)/" string that users never see in that form, and the status is not on screen at all.

The most important constraint is the listener. The activity implements onItemClick(int position) and very likely indexes its own orders list with it. If I built a separate filtered list of SubOrder and let positions refer to it, every tap on a filtered row would select the wrong order in the activity. So I keep the caller's list untouched and store a list of Integer indices into it for the rows that match. A helper turns a row position into an order index. bindItem uses that index both to fetch the order and to report the tap. When no filter is active, the index list is null and the helper returns the position unchanged. In that case counts, binding and reported positions are exactly what they are today.

I also considered filtering by copying matching SubOrder objects into a second list and swapping orders over to it. That would change which list the adapter holds, disconnect it from the activity's list, and break the meaning of the reported position. An index list avoids all three problems and costs one small allocation per filter change.

Matching goes through a static helper that takes Object rather than String and calls toString. That way it does not depend on the exact return types of the SubOrder getters. It returns false for a null field, so an order with no product cannot match just because of a missing value. Both the keyword and the field are lowercased with the default locale. Both sides go through the same folding, but in locales with unusual case rules the comparison can still miss matches that differ only in case. The keyword is trimmed first, so stray spaces from a search box neither stop matches nor count as a real filter. A null entry in the list never matches. This fits bindItem, which already skips null entries.

Take a concrete example. The list has three orders: number "SO-001" with product "Cotton", number "SO-002" with product "Silk", and number "SO-010" with product "cotton yarn". Today getItemCount is 3, and a tap on the second row reports 1. After filtering with "COTTON", the keyword becomes "cotton". The first and third orders match, so the index list is [0, 2] and getItemCount is 2. The second row now shows "SO-010", and tapping it reports 2, which is the right index into the activity's list. Filtering with "so-00" instead matches "SO-001" and "SO-002", giving [0, 1] and a count of 2. Filtering with "   " or null clears the index list and brings the count back to 3.

getItemCount needs a branch in front of the existing one: when the index list is set, return its size. The old null-list fallback stays behind it. If the list is null when a filter is applied, the method builds no index list, so the count stays 0 as before instead of failing.

Applying or clearing a filter calls notifyDataSetChanged. The set of rows can change arbitrarily, so a coarse refresh is honest here. Calculating a diff is not worth it for a picker.

One weakness comes from holding the list by reference. The index list is computed against the list as it stands at filter time. If the activity appends or removes orders while a filter is active and only notifies the adapter, the indices go stale and may even point past the end of the list. I document on the method that it must be called again after the list changes while a filter is active. Re-running the match inside getItemCount on every call would hide the issue. But it would repeat work on every layout pass, so I keep the explicit contract. With no filter active, nothing changes for the activity's current flow.

bindItem stays public and keeps its signature, because other code may call it directly. Its parameter is still a row position, and the comment at the top of the method now says that the index into orders can differ from p while a filter is applied. The comment on the click listener claimed that a tap reports "the p of the item now shown". That would be false after this change, so it now says the tap reports the item's index in orders. The file header described the tap as reporting the bound position, so I update it to mention the filter and the index mapping.

The only new imports are ArrayList and Locale from the standard library. A clearFilter convenience method wraps the null case so callers do not have to pass null on purpose. The OnOrderSelectListener interface, the constructor, setListener and the ViewHolder are all unchanged. The line the activity uses today to create the adapter still compiles and behaves the same until it chooses to filter.

A test should pin down several cases. Without a filter, the count and reported indices equal the positions. A mixed-case keyword matches across all three fields, and for the example above it gives a count of 2 and reports 2 for the second row. Blank and null keywords restore the full count. Null orders and null fields never match. A filter applied to a null list yields 0 rows.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of SubOrder entries to pick from, with the creator's avatar and name,
  * the order number, the product and the creation time on each row. onCreateViewHolder inflates
  * item_select_approval_order, onBindViewHolder hands the row to bindItem, and a tap on a row
- * reports its bound position to the optional OnOrderSelectListener. The creation time arrives as a
- * "/Date(n)/" string, which bindItem turns into a formatted date.
+ * reports its order's index in the full list to the optional OnOrderSelectListener. A keyword filter
+ * can narrow the rows to orders whose creator, number or product contains it; reported indices still
+ * refer to the full list. The creation time arrives as a "/Date(n)/" string, which bindItem turns
+ * into a formatted date.
  */
 package com.soltebex.oa.adapter;
 
@@ -23,8 +25,10 @@
 import com.soltebex.order_form2.bean.SubOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单 列表
@@ -38,6 +42,15 @@
     List<SubOrder> orders;
     Context context;
     private OnOrderSelectListener listener;
+    /**
+     * Indices into orders of the rows currently shown, or null when no filter is applied and every
+     * order is shown in list order.
+     */
+    private List<Integer> visibleIndices;
+    /**
+     * Trimmed, lowercased keyword of the active filter, or null when none is applied.
+     */
+    private String filterKeyword;
 
     public interface OnOrderSelectListener {
         void onItemClick(int position);
@@ -91,8 +104,11 @@
     }
 
     public void bindItem(ViewHolder holder, int p) {
+        // p is the row position; index is where that row's order sits in orders, which differs
+        // from p while a filter is applied.
+        int index = toOrderIndex(p);
         // A null entry skips binding entirely, so the row keeps the previous item's content.
-        SubOrder order = orders.get(p);
+        SubOrder order = orders.get(index);
         if (order != null) {
             ImageViewUtils.loadImage(order.getCreateHeaderUrl(), holder.ivAvatar);
             holder.tvSelectOrderUser.setText(order.getCreateName());
@@ -109,10 +125,11 @@
             holder.tvCreateTime.setText(new_time);
             order.getStatus();
 
-            // Each bind replaces the row listener, so a tap reports the p of the item now shown.
+            // Each bind replaces the row listener, so a tap reports the index in orders of the
+            // item now shown.
             holder.itemView.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onItemClick(p);
+                    listener.onItemClick(index);
                 }
             });
         }
@@ -120,6 +137,9 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         return orders != null ? orders.size() : 0;
     }
 
@@ -132,4 +152,45 @@
     public void setListener(OnOrderSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the orders whose creator name, order number or product contains keyword, ignoring
+     * case. A null or blank keyword shows every order again. The match is computed against the list
+     * as it is now, so call this again after the list changes while a filter is active.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        visibleIndices = null;
+        if (filterKeyword != null && orders != null) {
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < orders.size(); i++) {
+                if (matches(orders.get(i), filterKeyword)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private int toOrderIndex(int position) {
+        return visibleIndices != null ? visibleIndices.get(position) : position;
+    }
+
+    private static boolean matches(SubOrder order, String keyword) {
+        if (order == null) {
+            return false;
+        }
+        return containsKeyword(order.getCreateName(), keyword)
+                || containsKeyword(order.getOrderFormCustomNumber(), keyword)
+                || containsKeyword(order.getOrderFormProduct(), keyword);
+    }
+
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
